The document bindings offer five filters that take identical arguments: enhance, save ink, gray, bright and black-white. Each can only be reached through its own method, so any screen that lets a user pick a filter, or stores the choice, has to invent its own numbering and its own branching. We want the class itself to give each filter a stable integer value, list the available values in a fixed order, and run the filter for a given value with the native result passed back. An unknown value should raise IllegalArgumentException. The existing methods must keep working as they do.

The five filter bindings, defaultEnhance, defaultSaveInk, defaultGray, defaultBright and defaultBlackWhite, have the same shape: a source buffer, a destination buffer, iDstW, iDstH and iNeedSaveK, with an int coming back. The only thing that distinguishes them is the method name. That is fine for code that always wants gray, but it gives nothing to code where the filter is a piece of data, such as a selected button or a saved preference.

The cause is simply that the class has no value that stands for a filter. The integer constants it does have concern red lights and parking, and the header comment says outright that no method refers to them. So whoever needs a selectable filter must make up numbers and write a five-way branch, and two screens doing so can easily disagree on what 2 means. The knowledge of which filters exist belongs beside the bindings, so I put it there.

I add five FILTER_ constants, numbered 0 to 4, and an applyFilter method that takes one of them followed by exactly the arguments the bindings already take, in the same order. I use ints rather than an enum because the class already expresses its states as public int constants, and because an int is what a preference or an Intent extra carries without conversion. The comment on the constants says the values must not be renumbered, since callers may well save them.

I consider adding a new native method with a mode argument instead, but that would need a matching function in aw_doc_jni, and nothing here suggests one exists. Dispatching in Java needs no native change at all. Calling the bindings by reflection from a built-up name is also possible, but it would lose compile-time checking for no gain; a plain switch with five cases is easy to read and hard to get wrong.

adjustColor stays out of the set on purpose. It works on the same kind of buffers, but it also wants brightness, contrast and gamma, so including it would force either extra parameters that five filters ignore or invented defaults. DocumentCorrective differs too, since it takes separate source and destination sizes. The common signature is a natural boundary for what counts as a selectable filter.

An unknown value needs a clear outcome. Returning some negative int would be ambiguous, because the meaning of the native return codes is not documented here and a made-up code could collide with a real one. I therefore throw IllegalArgumentException with the offending value in the message. With a valid value the native int is returned untouched, and I add no checks on the buffers or sizes, so they reach the binding just as they would in a direct call.

A picker also needs to know which values exist, so getFilters returns all five in declaration order. It builds a fresh array each time: a shared public array could be altered by one caller and then mislead the next, and five ints cost almost nothing. It is static because it depends on no instance. Calling it still initializes the class and so loads the library, as any first use of a static method here does, whereas the constants themselves are compile-time values and do not trigger that.

Take a stored choice of 2 with a source and destination buffer, 800 by 600 and iNeedSaveK 0. Today the class has no entry that accepts the 2, and the caller must translate it into defaultGray(src, dst, 800, 600, 0) itself. With the change, applyFilter(2, src, dst, 800, 600, 0) makes that same call and returns whatever it returns. With 7 instead, no case matches, so the call throws with the message "Unknown filter: 7" before any native filter runs and the destination is left alone.

The header comment has to move along, because it describes every instance method as a native binding and all constants as status codes, and neither would hold any more. The existing native declarations keep their names and signatures, so direct calls are unaffected. A test should pin the five numbers, the order and length of getFilters, that changing a returned array does not affect the next one, and the exception for -1 and 5. It should also compare each filter's output through applyFilter with the direct binding on the same input. All of these method calls need the native library, so it is probably an instrumented test on a device.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton whose instance methods are native bindings into the aw_doc_jni library,
- * which a static initializer loads. The class holds no Java state besides the instance. Image work
- * is done in native code on caller-supplied byte buffers, sizes and arrays such as coord and size.
- * The constants are status codes for red-light and parking states, and no method shown here refers
- * to them.
+ * Lazily created singleton over the aw_doc_jni library, which a static initializer loads. Apart
+ * from applyFilter, which picks one of the bindings, its instance methods are native. The class
+ * holds no Java state besides the instance. Image work is done in native code on caller-supplied
+ * byte buffers, sizes and arrays such as coord and size.
+ * The FILTER_ constants select a filter for applyFilter. The other constants are status codes for
+ * red-light and parking states, and no method here refers to them.
  */
 package com.syronix.android.doc;
 
@@ -19,6 +20,15 @@
     public static final int ENTER_THE_PARKING_LOT = 0; // 进停车场
     public static final int PARKING = 1; // 停车中
     public static final int OUT_OF_THE_PARKING_LOT = 2; // 出停车场
+
+    /**
+     * Filters for applyFilter. Callers may save these values, so they must not be renumbered.
+     */
+    public static final int FILTER_ENHANCE = 0; // defaultEnhance
+    public static final int FILTER_SAVE_INK = 1; // defaultSaveInk
+    public static final int FILTER_GRAY = 2; // defaultGray
+    public static final int FILTER_BRIGHT = 3; // defaultBright
+    public static final int FILTER_BLACK_WHITE = 4; // defaultBlackWhite
 
     private static volatile DocJni mInstance = null;
 
@@ -37,6 +47,14 @@
         return mInstance;
     }
 
+    /**
+     * All filters that applyFilter accepts, in a fixed order. Each call returns a new array, so
+     * the caller may change it.
+     */
+    public static int[] getFilters() {
+        return new int[]{FILTER_ENHANCE, FILTER_SAVE_INK, FILTER_GRAY, FILTER_BRIGHT, FILTER_BLACK_WHITE};
+    }
+
     private DocJni() {
     }
 
@@ -50,6 +68,7 @@
     public native int initsync(String dirPath);
     public native int FindDocment(byte[] img, int width, int height, boolean arg, int dstwidth, int dstheight, float[] coord);
     public native int DocumentCorrective(byte[] src, int width, int height, byte[] dst, int dstwidth, int dstheight);
+    // Also selectable through applyFilter, like the other default* filters below.
     public native int defaultEnhance(byte[] src, byte[] dst, int iDstW, int iDstH, int iNeedSaveK);
     public native int adjustColor(byte[] src, byte[] dst,  int w, int h, int iNeedSaveK,float brightness,float contrast,float gamma);
     public native int GetRectSize(int[] size);
@@ -63,6 +82,30 @@
     public native int defaultGray(byte[] src, byte[] dst, int iDstW, int iDstH, int iNeedSaveK);
     public native int defaultBright(byte[] src, byte[] dst, int iDstW, int iDstH, int iNeedSaveK);
     public native int defaultBlackWhite(byte[] src, byte[] dst, int iDstW, int iDstH, int iNeedSaveK);
+
+    /**
+     * Runs the native filter selected by one of the FILTER_ constants. The other arguments are
+     * handed to it unchanged, and its return value is passed back as is.
+     *
+     * @throws IllegalArgumentException if filter is none of the FILTER_ constants
+     */
+    public int applyFilter(int filter, byte[] src, byte[] dst, int iDstW, int iDstH, int iNeedSaveK) {
+        switch (filter) {
+            case FILTER_ENHANCE:
+                return defaultEnhance(src, dst, iDstW, iDstH, iNeedSaveK);
+            case FILTER_SAVE_INK:
+                return defaultSaveInk(src, dst, iDstW, iDstH, iNeedSaveK);
+            case FILTER_GRAY:
+                return defaultGray(src, dst, iDstW, iDstH, iNeedSaveK);
+            case FILTER_BRIGHT:
+                return defaultBright(src, dst, iDstW, iDstH, iNeedSaveK);
+            case FILTER_BLACK_WHITE:
+                return defaultBlackWhite(src, dst, iDstW, iDstH, iNeedSaveK);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public native int draw(byte[] src, int w, int h, float[] coord);
 
 
